Updating annual consumption for an installation with two counters only works when both values are sent. If only one arrives, the update either fails or overwrites the other counter's stored consumption with nothing. A request carrying one value should change only that counter and take its existing from-date from it. A request with no value for any matched counter should be refused with a clear parameter error.

In updateAnnualConsumption, a counter is written as soon as its number is known: the conditions test only counterId and counterIdLL, never whether meterReadingVO carries a consumption for them. On the update path the value goes straight into consumptionsForUpdate, which is a Hashtable and refuses null. On the other path the stored AnnualConsumptionVO gets setConsumption with whatever was sent, plus a new from-date, so a missing value replaces a real one. The entry that supplies the existing from-date is chosen the same way: the main counter wins whenever it is matched, even if nothing is sent for it.

Take counters 10 and 20, both matched, and a request with a null main value and "3000" for LL. On the update path the present lines call put("10", null) and stop with a NullPointerException before 20 is reached. With the new conditions only "20" and "3000" go into the table. On the insert path the present lines set the entry for 10 to null consumption and move its from-date; afterwards that entry is neither touched nor handed on. If 10 is stored from 2010-01-01 and 20 from 2010-06-01, acToChange is now the entry for 20, so the later date work starts from 2010-06-01 instead of the date of a counter nobody asked to change.

I decide once, before acToChange is picked, which counters are to be written, and use those two booleans in all the places that now test the numbers. Blanking counterId and counterIdLL themselves would be shorter, but it would lose the difference between a counter that is not matched and one that is matched without a value, and I need that difference for the error. I also consider carrying the stored consumption forward to the new from-date for the counter that is not sent. That would write history the caller never asked for, and leaving a counter out is already what happens when only one of them is matched.

When counters are matched but none has a value, there is nothing to write, so I throw a ParameterException with the reading date. Until now such a request either breaks on the null or puts a blank value in the table or the stored entry, so this is a visible change, as is the fact that an empty string no longer gets written. A value of "0" is probably not blank to StringUtil.isBlank and should still be written as a real consumption. If no counter is matched at all, acToChange stays null as it does today; I leave that case alone. Requests with both values behave as before.

Tests should cover main only, LL only and both values on each of the two paths, checking the contents of consumptionsForUpdate and that the entry left out keeps its consumption and from-date. One case needs different stored from-dates for the two counters, to pin which one is used. Another should send two blanks and expect the ParameterException. Whether both receiving services accept a single counter for a two-counter installation still has to be checked; they probably do, since the present conditions can already produce that.

@@ -735,15 +735,26 @@
 			// themselves or the adjusted AnnualConsumptionVO objects.
 			Hashtable consumptionsForUpdate = new Hashtable(currentConsumptions.size());
 
+			// A matched counter is written only when the request carries a value for it, so a
+			// request for one of two counters leaves the other counter's stored entry alone.
+			boolean writeMain = !StringUtil.isBlank(counterId) && !StringUtil.isBlank(meterReadingVO.getAnnualConsumption());
+			boolean writeLL = !StringUtil.isBlank(counterIdLL) && !StringUtil.isBlank(meterReadingVO.getAnnualConsumptionLL());
+
+			// Counters were matched but none of them has a new value, so there is nothing to write.
+			if (!writeMain && !writeLL && (!StringUtil.isBlank(counterId) || !StringUtil.isBlank(counterIdLL)))
+			{
+				throw new ParameterException("Årsförbrukning saknas för datum från: " + meterReadingVO.getReadDt());
+			}
+
 			AnnualConsumptionVO acToChange = null;
 
 			// The main counter's current entry supplies the existing from-date; the LL counter's
-			// entry is used only when no main counter matched.
-			if (!StringUtil.isBlank(counterId))
+			// entry is used only when the main counter is not written.
+			if (writeMain)
 			{
 				acToChange = (AnnualConsumptionVO) currentConsumptions.get(counterId);
 			}
-			else if (!StringUtil.isBlank(counterIdLL))
+			else if (writeLL)
 			{
 				acToChange = (AnnualConsumptionVO) currentConsumptions.get(counterIdLL);
 			}
@@ -819,23 +830,23 @@
 			// service receives the old from-date to find the entry.
 			if (update)
 			{
-				if (!StringUtil.isBlank(counterId))
+				if (writeMain)
 				{
 					consumptionsForUpdate.put(counterId, meterReadingVO.getAnnualConsumption());
 				}
 
-				if (!StringUtil.isBlank(counterIdLL))
+				if (writeLL)
 				{
 					consumptionsForUpdate.put(counterIdLL, meterReadingVO.getAnnualConsumptionLL());
 				}
 			}
 			else
 			{
-				// On the insert path the current entries are reused with their consumption and
-				// from-date overwritten, so the objects held in currentConsumptions change as
-				// well.
+				// On the insert path the current entries of the written counters are reused with
+				// their consumption and from-date overwritten, so those objects held in
+				// currentConsumptions change as well.
 				AnnualConsumptionVO oldAnnualConsumptionVO = null;
-				if (!StringUtil.isBlank(counterId))
+				if (writeMain)
 				{
 					oldAnnualConsumptionVO = (AnnualConsumptionVO) currentConsumptions.get(counterId);
 					oldAnnualConsumptionVO.setConsumption(meterReadingVO.getAnnualConsumption());
@@ -843,7 +854,7 @@
 
 					consumptionsForUpdate.put(counterId, oldAnnualConsumptionVO);
 				}
-				if (!StringUtil.isBlank(counterIdLL))
+				if (writeLL)
 				{
 					oldAnnualConsumptionVO = (AnnualConsumptionVO) currentConsumptions.get(counterIdLL);
 
